Tapping a slice in the storage donut only highlights the matching category row, and the hole in the middle stays empty. Users should see the selected category's size in the middle of the ring. This matters most for tiny categories, whose slices are drawn at a minimum width.

Today a tap on a slice reaches onValueSelected. It clears all row backgrounds and then switches on the entry label, from "video" through "other", to tint one row. onNothingSelected only clears the backgrounds. The chart is set up with setDrawCenterText(false), so the 70% hole never shows anything. To read the number behind a slice, the user has to scan the list below the chart. The slice size is also misleading: shares are truncated percentages, and any share at or below zero is raised to 3. A category with no files at all still gets a visible wedge.

I want the byte total of the tapped category shown as the chart's center text, using the same SizeFormatter the rows use. The switch in onValueSelected already branches per label, but putting a setCenterText call in each of its seven cases would repeat the formatting seven times. Instead I add one small lookup from label to byte total, and one call after the switch. The "appdata" case has no counter of its own. It returns the same remainder the row shows: total storage minus available storage, minus the six scanned sums, computed the same way so the hole and the row never disagree. Unknown labels fall back to 0, although only the seven known labels are ever created.

onNothingSelected clears the center text so a deselect leaves an empty hole again. setDrawCenterText has to become true, or the text is never drawn. The center text starts empty, so nothing appears before the first tap. The counters are only read after the scan's result was posted to the UI thread, so they are final by then. The chart repaints after calling the listener, so the new text shows right away. A test should tap, or highlight, each entry and check the center text against the matching row's text, then deselect and expect an empty string.

As an example, a scan finds 3.9 GB of video and no APK files. Tapping the video slice today only tints its row. With the change, the hole also shows the formatted 3.9 GB. Tapping the apk wedge, which is drawn at the minimum of 3, shows a zero size, which makes clear that the wedge is only a placeholder.

@@ -202,13 +202,35 @@
                 break;
 
         }
+
+        // Shows the selected category's scanned size inside the donut hole.
+        chartStorage.setCenterText(SizeFormatter.format(this, getSectionSize(pieEntry.getLabel())));
     }
 
     @Override
     public void onNothingSelected() {
 
         resetSectionBackgrounds();
-
+        chartStorage.setCenterText("");
+
+    }
+
+    /**
+     * Byte total behind a slice label; appdata is the same remainder its row shows.
+     */
+    private long getSectionSize(String label){
+        switch (label){
+            case "video": return videoSize;
+            case "image": return imageSize;
+            case "audio": return audioSize;
+            case "document": return documentSize;
+            case "apk": return apkSize;
+            case "other": return otherSize;
+            case "appdata":
+                return DeviceUtils.getTotalStorage() - DeviceUtils.getAvailableStorage() - videoSize - imageSize - audioSize -
+                        documentSize - apkSize - otherSize;
+            default: return 0L;
+        }
     }
 
     /**
@@ -246,7 +268,8 @@
         chartStorage.setHoleRadius(70f);
         chartStorage.setTransparentCircleRadius(70f);
 
-        chartStorage.setDrawCenterText(false);
+        // Center text stays empty until a slice is tapped.
+        chartStorage.setDrawCenterText(true);
 
         chartStorage.setDrawEntryLabels(false);
 
